A card in an equipment item's work order list shows the work order number as plain text, so anyone who needs it in a message, a search or another app has to retype it, which is slow and error-prone. Let the user long-press the number to copy it, with a brief on-screen confirmation. Cards that only show the "-" placeholder should offer nothing to copy.

When a card is bound, the work order number goes into workOrderNumber through a single setText call, with "-" standing in when CustomerWorkOrderNumber is null or empty. Nothing else is attached to that view there, so the number can be read but not taken anywhere. Of the values on the card it is the one people are most likely to quote elsewhere, so it is worth a shortcut.

I attach a long-click listener to the number view and put the value on the system clipboard with ClipboardManager and ClipData. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Making the text selectable is another route, but that means handles and a menu for a value that is always wanted whole. A short Toast confirms the copy. Recent Android releases show their own clipboard notice too, so some devices may show both; I accept that rather than branch on the platform version.

The listener copies wo.CustomerWorkOrderNumber itself, not the text of the view, so the placeholder can never reach the clipboard. With "WO-1042" the card shows "WO-1042" both now and afterwards; today a long press has no handler set by this binding code, while with the new lines it puts "WO-1042" on the clipboard and shows "Work order number copied". With a null number the card still shows "-", and a long press copies nothing.

Holders are reused, so the null case needs an explicit branch. If a holder first shows "WO-1042" and is then bound to a work order with no number, a listener left in place would copy "WO-1042" from a card reading "-". The else branch therefore clears the listener and also calls setLongClickable(false), because setting a listener makes the view long-clickable and passing null does not undo that. The handler returns true so that the long press counts as consumed, and it catches and logs its own exceptions, since it runs long after binding has finished and a try around the binding code cannot help it.

The EquipmentWorkOrder screen builds this adapter from either lstSearchWorkOrders or WorkOrderFinalList, and both get the behaviour without any change, because the constructor is not involved. The copy does not depend on edit permission: the number is already displayed to whoever sees the card, and copying it changes no data. A test should bind a holder with a number, long-press, and check that the clipboard holds exactly that number; then rebind the same holder with a null number and check that the view shows "-", is no longer long-clickable, and leaves the clipboard alone. An empty string deserves the same check as null.

@@ -9,11 +9,15 @@
 package com.gc.qtc.data.Adapter.Equipment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -96,6 +100,29 @@
 
             // Set the values for all the fields of Work Order
             holder.workOrderBinding.workOrderNumber.setText(Helper.IsNullOrEmptyString(wo.CustomerWorkOrderNumber, "-"));
+
+            // Long-pressing the number copies it to the clipboard
+            if (Helper.IsNotNullOrEmpty(wo.CustomerWorkOrderNumber)) {
+                holder.workOrderBinding.workOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Work Order Number", wo.CustomerWorkOrderNumber));
+                            Toast.makeText(view.getContext(), "Work order number copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWorkOrderAdapter", "onLongClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Only the "-" placeholder is shown, so a reused holder must not keep the
+                // listener that would copy an earlier row's number.
+                holder.workOrderBinding.workOrderNumber.setOnLongClickListener(null);
+                holder.workOrderBinding.workOrderNumber.setLongClickable(false);
+            }
+
             // Status, shop and the three dates each pass "-" as the fallback to
             // Helper.IsNullOrEmptyString, as the work order number above does.
             holder.workOrderBinding.equipmentWOStatus.Create("Status", R.style.ListItemLabelTextStyle, "Left", 0.35f, "Left", Helper.IsNullOrEmptyString(wo.StatusDescription, "-"), R.style.ListItemValueTextStyle, 0.65f, "left", "colorBackgroundGray", true, null, null);
